Code sorts and codes can only be created, modified or invalidated one at a time. Anyone seeding a new code sort with its values, or retiring a group of codes, writes the same loop by hand and collects the responses themselves. The service should accept a list of such requests and return the matching responses in the same order. This should cover creating sorts and codes, modifying codes, and invalidating sorts and codes. Existing single-request calls must stay exactly as they are, and the current implementation must keep compiling without changes.

The interface offers ten operations: five for code sorts and five for codes. Each one takes exactly one request object and returns exactly one response. The create, modify and invalidate methods are the write paths. A code sort is rarely useful on its own, so after creating one a caller almost always creates several codes under it. Retiring a sort usually means invalidating a batch of codes as well. Today every caller who does that writes a loop around createSysCode or invalidateSysCode and keeps its own list of responses. The service contract offers no help with this, even though it is the most common way the write operations get combined.

I want list-taking variants of the write operations that callers would batch. These are creating code sorts, invalidating code sorts, creating codes, modifying codes and invalidating codes. Each one takes a list of the existing request type and returns a list of the existing response type, in the same order as the requests. The read operations getSysCodeSort, getSysCode and the two query methods already return what a caller needs in one call, or they page. Batching them adds nothing, so I leave them alone. Modifying code sorts is rare enough that I skip it too, which keeps the set to the cases that actually appear in bulk.

The main constraint is that this is an interface with an implementation, SysCodeServiceImpl. It currently implements all ten methods and nothing more. If I add new abstract methods, that class stops compiling until someone writes five more methods there. The test class also injects the service through this interface and calls the single-request methods. It must keep working unchanged. So the new methods are default methods whose bodies call the existing single-request methods on this. That keeps the feature entirely within the service contract. It also lets the implementation override any of them later with something smarter, such as a single transaction or a batched insert, without any caller noticing. The project probably targets Java 8 or later, which default methods need. Nothing in the interface contradicts that, but it is worth confirming in the build settings.

The other option is new request and response wrapper types in the request and response packages, something like a create-batch request holding a list. That matches how the existing methods are shaped. But it means new classes outside this interface, and it still forces the implementation to change. It also makes callers build a wrapper around a list they already have. A plain java.util.List parameter and return value is the smallest addition that does the job. The only new imports are ArrayList and List from the standard library.

Each default method has the same shape. It creates an ArrayList sized to requests.size(), iterates over the requests in order, passes each one to the matching single-request method, adds the response, and returns the list. Order is guaranteed because the loop follows the list's iteration order and appends each response as it comes back. So the response at index i always belongs to the request at index i. That guarantee is the part callers will rely on, so I state it in the Javadoc.

Failure behaviour needs an honest description. The default bodies do not start a transaction. Each call goes through the implementation's own method, which may commit on its own. If the third of five requests throws, the exception propagates unchanged out of the batch method. The first two requests have then already taken effect and the last two have not. I state that in the Javadoc for each method, so nobody mistakes the batch call for an atomic one. Wrapping or swallowing the exception would hide which request failed and change the error callers already get from the single methods. Letting it propagate keeps exceptions exactly as they are today.

For edge cases, an empty list produces an empty list and makes no service calls at all, which follows directly from the loop. A null list throws a NullPointerException at requests.size(). That is consistent with passing nonsense to the single-request methods, and I note in the Javadoc that the list must not be null rather than inventing an empty-result rule. A null element inside the list gets passed through to the single method, which then behaves however it does today for a null request.

Take an example with three SysCodeCreateRequest objects for values "A", "B" and "C" under one sort. Today the caller writes a for loop, calls createSysCode three times, and builds its own list of three SysCodeCreateResponse objects. With the new method the caller passes the three requests to createSysCodes. The interface makes the same three createSysCode calls in the same order and returns a list of three responses. Element 0 is the response for "A" and element 2 is the response for "C". The database effects are identical because the same implementation methods run.

A second example is invalidating codes by id. Say invalidateSysCodes receives two SysCodeInvalidateRequest objects, and the second refers to an id the implementation rejects by throwing. The first invalidation runs and its effect stands. The exception from the second call reaches the caller unchanged, and no list is returned. That is exactly what the hand-written loop does today, so moving to the batch method changes nothing observable except where the loop lives.

The Javadoc follows the file's existing style of short Chinese summaries with @param and @return tags. Each new method sits directly after the single-request method it wraps, so the pairs read together. No existing signature, comment or return type changes. The only new names are the five plural method names, and callers will use them directly.

A test should pin down several things against the real implementation. Creating a sort through createSysCodeSorts and then several codes through createSysCodes should return responses in request order, and each created code should be readable back with getSysCode. An empty list should return an empty list. When one request in the middle fails, the earlier requests should persist and the exception type should match what the single-request method throws. A final check should confirm that modifySysCodes and invalidateSysCodes return one response per request, carrying the modified or invalidated records.

@@ -21,6 +21,9 @@
 import com.zalretor.system.openservices.basemgmt.response.SysCodeSortModifyResponse;
 import com.zalretor.system.openservices.basemgmt.response.SysCodeSortQueryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SysCodeService
  **/
@@ -33,6 +36,20 @@
      * @return
      */
     SysCodeSortCreateResponse createSysCodeSort(SysCodeSortCreateRequest request);
+
+    /**
+     * 批量创建代码类，按列表顺序逐个创建，非原子操作：中途异常时之前的请求已生效
+     *
+     * @param requests 不可为null
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<SysCodeSortCreateResponse> createSysCodeSorts(List<SysCodeSortCreateRequest> requests) {
+        List<SysCodeSortCreateResponse> responses = new ArrayList<>(requests.size());
+        for (SysCodeSortCreateRequest request : requests) {
+            responses.add(createSysCodeSort(request));
+        }
+        return responses;
+    }
 
     /**
      * 修改代码类
@@ -49,6 +66,20 @@
      * @return
      */
     SysCodeSortInvalidateResponse invalidateSysCodeSort(SysCodeSortInvalidateRequest request);
+
+    /**
+     * 批量注销代码类，按列表顺序逐个注销，非原子操作：中途异常时之前的请求已生效
+     *
+     * @param requests 不可为null
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<SysCodeSortInvalidateResponse> invalidateSysCodeSorts(List<SysCodeSortInvalidateRequest> requests) {
+        List<SysCodeSortInvalidateResponse> responses = new ArrayList<>(requests.size());
+        for (SysCodeSortInvalidateRequest request : requests) {
+            responses.add(invalidateSysCodeSort(request));
+        }
+        return responses;
+    }
 
     /**
      * 根据PrimaryKey获取代码类
@@ -75,6 +106,20 @@
     SysCodeCreateResponse createSysCode(SysCodeCreateRequest request);
 
     /**
+     * 批量创建代码，按列表顺序逐个创建，非原子操作：中途异常时之前的请求已生效
+     *
+     * @param requests 不可为null
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<SysCodeCreateResponse> createSysCodes(List<SysCodeCreateRequest> requests) {
+        List<SysCodeCreateResponse> responses = new ArrayList<>(requests.size());
+        for (SysCodeCreateRequest request : requests) {
+            responses.add(createSysCode(request));
+        }
+        return responses;
+    }
+
+    /**
      * 修改代码
      *
      * @param request
@@ -83,12 +128,40 @@
     SysCodeModifyResponse modifySysCode(SysCodeModifyRequest request);
 
     /**
+     * 批量修改代码，按列表顺序逐个修改，非原子操作：中途异常时之前的请求已生效
+     *
+     * @param requests 不可为null
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<SysCodeModifyResponse> modifySysCodes(List<SysCodeModifyRequest> requests) {
+        List<SysCodeModifyResponse> responses = new ArrayList<>(requests.size());
+        for (SysCodeModifyRequest request : requests) {
+            responses.add(modifySysCode(request));
+        }
+        return responses;
+    }
+
+    /**
      * 注销代码
      *
      * @param request
      * @return
      */
     SysCodeInvalidateResponse invalidateSysCode(SysCodeInvalidateRequest request);
+
+    /**
+     * 批量注销代码，按列表顺序逐个注销，非原子操作：中途异常时之前的请求已生效
+     *
+     * @param requests 不可为null
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<SysCodeInvalidateResponse> invalidateSysCodes(List<SysCodeInvalidateRequest> requests) {
+        List<SysCodeInvalidateResponse> responses = new ArrayList<>(requests.size());
+        for (SysCodeInvalidateRequest request : requests) {
+            responses.add(invalidateSysCode(request));
+        }
+        return responses;
+    }
 
     /**
      * 根据PrimaryKey获取代码
